The board defines a Fire special kind for cells, but nothing ever creates one, nothing happens when such a cell is cleared, and it is never drawn. Specials currently cover only the eight neighbours (Bomb) and a whole row (Thunder), so the game has no way to clear a column. Fire should become a working special. It should appear occasionally in refilled cells, alongside Bomb and Thunder. Clearing it should mark every playable cell in its column and chain through other specials. It should show its own overlay, play a vertical sweep over the playable rows, and play a sound.

Today a cell's bomb field takes one of four TBombType values, but only Bomb and Thunder are ever assigned. randomCubic, when called with addClassic, draws a number below Global.getRandomCount(). A draw equal to half of that count becomes a Bomb and a draw equal to a third becomes a Thunder. Nothing produces Fire. deleteCubic(row, col) has branches only for Bomb and Thunder, and drawCubic paints overlays only for those two. If a Fire cell ever existed, it would behave like a plain jewel, and the enum value would be nothing more than a name.

The gap shows in the game as well: there is no special that clears a column. Bomb reaches the eight neighbours and Thunder reaches the whole row. Column clearing fits the existing pieces almost for free. The vertical thunder frames, bmpThunderV, are already loaded and already drawn stretched over the full height in the thunder sweep code. That gives me the sweep graphic without a new asset.

I want Fire to mirror Thunder as closely as possible, so that the chaining, scoring and gravity code needs no changes. In deleteCubic(row, col) the cell is marked and stamped with numDeleteCubic first. The new branch then resets bomb to None and walks every row from 0 to rowCount - 1 in the same column through checkAndDelete. Resetting to None before spreading matters for the same reason the existing comment gives for bombs. When the loop reaches the Fire cell itself, deleteCubic sees a plain cell and simply re-marks it, instead of recursing without end. Any Bomb or Thunder found in the column goes through its own branch, so chains work in both directions. A Thunder row that crosses a Fire cell clears the Fire column, and the reverse is also true.

For the sweep I need a countdown, like thunder. I considered reusing the thunder field on a cell that is not in the last column, since drawCubic already paints a vertical bolt for such cells. That does not work cleanly, because the branch is chosen by column alone. A Fire cell in the last column would draw a horizontal bolt, and a Thunder and a Fire in the same row could fight over the same counter. A separate int field on TPlayCubic, fire, with -1 meaning idle, avoids both problems. It defaults to -1 and clear() resets it together with thunder.

I choose where to store the countdown with the drawing loop in mind. drawLevel skips isNull cells unless developer drawing is on, so a countdown stored on a blocked cell would never be drawn, and would never count down. The cell that fired is the one place known to be playable, because deleteCubic(row, col) returns early for blocked or empty cells before it reaches the branch. So the countdown goes on that cell, set to 4. drawCubic then decrements it before drawing each frame, which shows frames 3, 2, 1 and 0 over four draws, the same timing as thunder. Four draws is exactly what deleteCubicAnimation produces before the deletion thread calls clear() on the marked cells. Because clear() also resets fire, a cut-short sweep can never outlive its cell.

The sweep rect is a copy of the rect drawCubic receives. The thunder block that follows widens that same rect in place, and my fire drawing comes before it, so a copy keeps the two independent. It also keeps any offset a subclass passes in, such as a shifted rect for a jewel that is moving. Horizontally the sweep covers the cell's own column. Vertically it runs from rectPlay.top to rectPlay.top + rowCount * width, which covers only the rows that are played. It does not run to rectMain.height() as the vertical thunder bolt does. Fire clears only rowCount rows, so drawing across the ad strip and the score row would misstate what the special does. rectPlay.bottom is not a good limit either, because it sits at the progress strip and includes the score row when there are three reserved rows.

For the overlay that marks a Fire cell before it is triggered, I reuse bmpBarFire with Global.indexAnimation. drawProgressbar already indexes these same four frames by the same animation counter, so the overlay animates in step with the bar and needs no new bitmap. That also means destroy needs no change, because bmpBarFire is already freed there.

There is no dedicated sound resource for fire. Rather than invent one, I add a public soundFire that plays the thunder sound. It sits next to soundBomb and soundThunder, so a subclass or a later asset can override it in one place.

Spawning follows the existing pattern in randomCubic. A third target, Global.getRandomCount() / 4, is checked after Bomb and Thunder in the same else-if chain. For a count of 30, a draw of 15 still gives Bomb and 10 still gives Thunder, and now a draw of 7 gives Fire, where today it gives a plain jewel. The order matters only when targets coincide for small counts. With a count of 2, half is 1 while both the third and the quarter are 0, so a draw of 0 stays Thunder, exactly as today. With a count of 3, half and third are both 1 and the quarter is 0, so 1 stays Bomb and 0 becomes Fire. Bomb and Thunder keep every draw they have now, and Fire only takes draws that currently produce nothing. randomAll passes false for addClassic, so freshly built levels remain free of specials, as they are now.

Gravity in the deletion thread already copies bomb down along with index, so a Fire cell falls like any other special. The fire countdown does not move, just as thunder does not. This is fine because the countdown belongs to a cell that is being cleared in that same step.

As a worked example, take rowCount 10, 90 px cells and rectPlay.top 117, the numbers startMath's comments use. Suppose a Fire sits at row 4, column 2, and the player clears it. Today the cell would be marked alone and score a single 25 (with numDeleteCubic 0). With the change, rows 0 to 9 of column 2 are marked, skipping any that are blocked or empty. The triggering cell gets fire 4. Over the four animation draws a bolt is painted at x 180 to 270 and y 117 to 1017. The deletion thread then scores each marked cell, 25 apiece when numDeleteCubic is 0, before gravity refills the column.

I update the comments that describe the cell fields, the special kinds, the spawn odds and what drawCubic paints, because each of them would otherwise understate the behaviour. Tests should pin down several things. A Fire cell marks every non-blocked, non-empty cell in its column and nothing outside it. A Fire hit by a Thunder row clears its column. Two Fire cells in the same column do not loop. After clear(), fire is back to -1. randomCubic still maps the half and third draws to Bomb and Thunder, and now maps the quarter draw to Fire.

@@ -27,8 +27,9 @@
     /**
      * One grid cell. index is the jewel image slot, with -1 meaning empty. isNull excludes the
      * cell from play, drawing and the win check. level counts background layers that must reach 0
-     * to win. num is the score the cell will award, and thunder is a frame countdown for the
-     * thunder sweep.
+     * to win. num is the score the cell will award, thunder is a frame countdown for the
+     * horizontal thunder sweep, and fire is a frame countdown for the vertical fire sweep drawn
+     * over the cell's column.
      */
     public class TPlayCubic {
 	public Rect rect;
@@ -38,6 +39,7 @@
 	public int level = 0;
 	public TBombType bomb = TBombType.None;
 	public int thunder = -1;
+	public int fire = -1;
 	public int num = 0;
 
 	/**
@@ -49,13 +51,14 @@
 	    isDelete = false;
 	    bomb = TBombType.None;
 	    thunder = -1;
-	}
-
-    }
-
-    /**
-     * Special kind carried by a cell: Bomb marks the eight neighbours when deleted, and Thunder
-     * marks the whole row.
+	    fire = -1;
+	}
+
+    }
+
+    /**
+     * Special kind carried by a cell: Bomb marks the eight neighbours when deleted, Thunder
+     * marks the whole row, and Fire marks the whole column.
      */
     public static enum TBombType {
 	None,
@@ -679,16 +682,20 @@
 	    playCubic[row][col].bomb = TBombType.None;
 
 	    if (addClassic) {
-		// With addClassic, one draw in Global.getRandomCount() becomes a Bomb and another a
-		// Thunder. For a count of 30, a draw of 15 gives Bomb and 10 gives Thunder. Bomb is
-		// checked first when half and third coincide.
+		// With addClassic, one draw in Global.getRandomCount() becomes a Bomb, another a
+		// Thunder and another a Fire. For a count of 30, a draw of 15 gives Bomb, 10 gives
+		// Thunder and 7 gives Fire. Bomb is checked first, then Thunder, then Fire, when half,
+		// third and quarter coincide.
 		int rand2 = random.nextInt(Global.getRandomCount());
 		int randBomb = Global.getRandomCount() / 2;
 		int randThunder = Global.getRandomCount() / 3;
+		int randFire = Global.getRandomCount() / 4;
 		if (rand2 == randBomb) {
 		    playCubic[row][col].bomb = TBombType.Bomb;
 		} else if (rand2 == randThunder) {
 		    playCubic[row][col].bomb = TBombType.Thunder;
+		} else if (rand2 == randFire) {
+		    playCubic[row][col].bomb = TBombType.Fire;
 		}
 	    }
 
@@ -998,6 +1005,21 @@
 
 		soundThunder();
 
+	    } else if (playCubic[row][col].bomb == TBombType.Fire) {
+
+		playCubic[row][col].bomb = TBombType.None;
+
+		// The fire countdown is set on the cell that fired, which is known to be playable here,
+		// so drawLevel always reaches it. drawCubic paints it as a vertical sweep over the
+		// rows in play.
+		playCubic[row][col].fire = 4;
+
+		for (int r = 0; r < rowCount; r++) {
+		    checkAndDelete(r, col);
+		}
+
+		soundFire();
+
 	    }
 
 	} catch (Exception err) {
@@ -1140,8 +1162,8 @@
     }
 
     /**
-     * Paints the jewel, then any bomb or thunder overlay at the shared animation frame, then the
-     * thunder sweep. The rect may be changed, so callers pass a copy.
+     * Paints the jewel, then any bomb, thunder or fire overlay at the shared animation frame, then
+     * the fire and thunder sweeps. The rect may be changed, so callers pass a copy.
      */
     public void drawCubic(Canvas g, int row, int col, Rect rect) {
 
@@ -1162,6 +1184,26 @@
 
 	    if (playCubic[row][col].bomb == TBombType.Thunder)
 		drawArray(g, rect, bmpThunder, Global.indexAnimation);
+
+	    // Fire cells reuse the progress bar fire frames as their overlay.
+	    if (playCubic[row][col].bomb == TBombType.Fire)
+		drawArray(g, rect, bmpBarFire, Global.indexAnimation);
+
+	    // The fire countdown runs like thunder, frames 3, 2, 1 and 0 over four draws. The bolt
+	    // keeps the cell's column and spans only the rows in play. It uses its own copy, so the
+	    // thunder sweep below still widens the original rect.
+	    if (playCubic[row][col].fire > 0) {
+
+		Rect rectFire = new Rect(rect);
+		rectFire.top = rectPlay.top;
+		rectFire.bottom = rectPlay.top + rowCount * width;
+
+		playCubic[row][col].fire--;
+		drawArray(g, rectFire, bmpThunderV, playCubic[row][col].fire);
+
+		addMes("drawArray: " + "Fire");
+
+	    }
 
 	    // Each draw lowers thunder by one, so a countdown of 4 shows frames 3, 2, 1 and 0 over
 	    // four draws and then stops.
@@ -1452,6 +1494,11 @@
     }
 
     public void soundThunder() {
+	Global.mag.playSound(R.raw.funnyfruit_thunder);
+    }
+
+    public void soundFire() {
+	// Fire has no sound of its own and shares the thunder sound.
 	Global.mag.playSound(R.raw.funnyfruit_thunder);
     }
 
